The account shelf in the navigation drawer can show a list that no longer applies. If a list fetch is still running when the user signs out, its result brings the shelf back in a signed-out drawer. When two fetches overlap, the slower, older answer overwrites the newer one. A bookmark or watched event after sign-out also starts a fetch that reopens the shelf. The shelf should only show the answer to the most recent fetch, stay hidden for signed-out users and unsupported list types, and not bring back old items the next time it appears.

Each call to loadAccountContent subscribes to resolveItemList and passes whatever comes back straight to populateContent. For a non-empty list, populateContent sets an adapter and makes accountContentView visible. Nothing along that path asks whether the drawer is still in the state that prompted the fetch, so a result is trusted however late it lands.

Hiding the shelf is equally forgetful. The signed-out branch of updateSignInState and the unsupported-type branch of updateAccountContent both only set the view to GONE. A fetch already in flight is unaffected, and its success handler undoes the hiding. Take a signed-in user whose fetch will return five items and who signs out before it completes. Today the button reads sign in and the header is gone, yet when the five items arrive the shelf becomes visible again beneath them.

Overlapping fetches have the same cause. Suppose fetch A starts, a bookmark is added and fetch B starts, then B answers before A. Today B's list is shown and A's older list replaces it, so the new bookmark vanishes from the shelf until something triggers another load. With the change, A carries number 1 and B carries number 2. B matches the latest number and is shown; A does not match and is dropped. In the sign-out example the fetch carries 1, hiding moves the number to 2, and the five items are ignored.

The simplest alternative is to check isAuthorized when a result arrives. That covers a plain sign-out, but not a sign-out followed quickly by a new sign-in, where the check passes again while the old list is still on its way. It also does nothing for two fetches that overlap within one session. Another option is to keep the last subscription and cancel it, which means tracking one subscription separately from the shared disposables. A request number covers all of these cases with one integer and leaves the existing subscription handling as it is. It needs no locking as long as results and redraws arrive on the main thread, which is probably so already because both touch views directly.

The number alone does not cover an event that arrives after sign-out. In onProfileAction, BOOKMARK_ADD with type BOOKMARKS calls loadAccountContent whatever the authorization state. That fetch would be the latest one, so its result would be accepted and the shelf shown. The reload therefore has to require an authorized user as well. For a signed-in user, the three list types that trigger a reload stay the same.

Old items are the remaining gap. A hidden shelf keeps its adapter, and the comment in updateAccountContent notes that updateSignInState sets the shelf VISIBLE before the list type is checked. After a new sign-in, the previous items would therefore appear until the new list lands, and would stay if that fetch fails. Hiding should release the adapter too. The empty-list branch in populateContent has the same leftover, so it should hide the shelf the same way. Advancing the number there is harmless, because the result being handled is already the latest.

There is one trade-off I accept. If the newest fetch fails while an older one is still pending, the older answer is now dropped and the shelf stays as it was, where today the older list would appear. An outdated list is not a good substitute for a failed refresh, and the error is still logged as before. Nothing outside the class has to adapt: the new members are private, and the subclass I know of overrides only onViewCreated and onDestroyView among the methods here, neither of which changes.

Tests should control when each fetch completes. One should sign out with a fetch pending, complete it and expect the shelf to stay GONE with no adapter. Another should complete two fetches in reverse order and expect the second list to remain. A third should send BOOKMARK_ADD while unauthorized and expect no call to resolveItemList. The last should deliver an empty list after a full one and expect the adapter to be cleared.

@@ -100,6 +100,11 @@
      * avatar background and leaves the name texts unchanged.
      */
     private boolean usEnvironment;
+    /**
+     * Number of the latest list request. Starting a fetch or hiding the shelf advances it, so a
+     * result that carries an older number no longer matches the drawer and is dropped.
+     */
+    private int latestListRequest;
 
     @Override
     protected int getLayoutId() {
@@ -191,16 +196,20 @@
     }
 
     private void onProfileAction(ProfileModel.Action action) {
-        // Read once for each event. The list is reloaded only when it shows bookmarks, watched or
-        // continue-watching items; for example, BOOKMARK_ADD while the type is BOOKMARKS reloads,
-        // and any other type ignores it.
+        // Read once for each event. The list is reloaded only for an authorized user, and only when
+        // it shows bookmarks, watched or continue-watching items; for example, BOOKMARK_ADD while
+        // the type is BOOKMARKS reloads, and any other type ignores it.
         ListItemType type = viewModel.getListItemType();
         switch (action) {
             case BOOKMARK_ADD:
             case BOOKMARK_REMOVE:
             case WATCHED:
             case CONTINUE_WATCH_REMOVE: {
-                if (type == ListItemType.BOOKMARKS || type == ListItemType.WATCHED || type == ListItemType.CONTINUE_WATCHING) {
+                boolean isReloadableType = type == ListItemType.BOOKMARKS
+                        || type == ListItemType.WATCHED
+                        || type == ListItemType.CONTINUE_WATCHING;
+                // An event that lands after sign-out must not bring the hidden shelf back.
+                if (isReloadableType && viewModel.isAuthorized()) {
                     loadAccountContent();
                 }
                 break;
@@ -289,7 +298,7 @@
         } else {
             btnDrawerSignIn.setText(R.string.btn_sign_in);
             accountHeaderLayout.setVisibility(View.GONE);
-            accountContentView.setVisibility(View.GONE);
+            hideAccountContent();
         }
         // Independent of the branch above. The button shows only when a partner authorization is
         // pending and the general flag is on, so an authorized user with no pending partner
@@ -311,7 +320,7 @@
         if (viewModel.isSupportedListType()) {
             loadAccountContent();
         } else {
-            accountContentView.setVisibility(View.GONE);
+            hideAccountContent();
         }
     }
 
@@ -335,12 +344,27 @@
 
 
     /**
-     * Each call adds a new subscription. Results go to populateContent; errors are only logged and
-     * leave the shelf as it was.
+     * Each call adds a new subscription and outdates the earlier ones. Only the result of the
+     * latest request goes to populateContent; errors are only logged and leave the shelf as it was.
      */
     private void loadAccountContent() {
+        final int request = ++latestListRequest;
         disposables.add(viewModel.resolveItemList(viewModel.createListParams())
-                .subscribe(this::populateContent, error -> logCommonError(error)));
+                .subscribe(itemList -> {
+                    if (request == latestListRequest) {
+                        populateContent(itemList);
+                    }
+                }, error -> logCommonError(error)));
+    }
+
+    /**
+     * Hides the shelf, outdates any fetch still running and releases the old items, so that they
+     * do not reappear when the shelf is next made visible.
+     */
+    private void hideAccountContent() {
+        latestListRequest++;
+        accountContentView.setAdapter(null);
+        accountContentView.setVisibility(View.GONE);
     }
 
     /**
@@ -362,7 +386,7 @@
                 accountContentView.setAdapter(contentAdapter);
                 accountContentView.setVisibility(View.VISIBLE);
             } else {
-                accountContentView.setVisibility(View.GONE);
+                hideAccountContent();
             }
         }
     }
